The upload store can only hand back every stored post at once. A caller that needs just the posts in one upload state has to build the whole list, checking files on disk as it goes, and then sort through it. Examples are posts still uploading, or the rows stamped when the app is cleared from recents. It also cannot cheaply ask how many rows are in a state.

I want a way to list the posts with one given upload status, and a way to count them. Both must read the status exactly as the feed already interprets it.

Today getObjectsFromDB(column) runs an unfiltered "select * from objects" and walks every row. For each row it reads the path in the named column. Rows whose file exists become Object models through GetObjectFromCursor. Rows whose file is gone are deleted by value on the spot. A caller interested in a single upload state gets everything and must filter afterwards. The status is already mapped onto the model only as a boolean, isuploading, which is true exactly when the stored status reads as 0. So a caller cannot even tell a 1 from a 3 after the fact. The status is written as 0 and 1 by the upload task and as 3 by the service that runs when the app is cleared from recents. There is a real need to ask for rows by their actual status.

The store has no way to answer "how many rows are in state N" either. The only route is calling getObjectsFromDB and taking the list size. That route touches the file system for every row with a path in the column, may delete rows as a side effect, and builds models nobody wants.

There is a subtlety in how the status is read. insertObject never writes Upload_Status, so a freshly inserted row holds NULL until UpdateObjectStatus or UpdateAllObjects reaches it. GetObjectFromCursor reads that column with getInt, which yields 0 for NULL, and so it shows such a row as still uploading. A plain "Upload_Status = 0" filter would disagree with that reading and silently hide new rows. So the filter compares IFNULL(Upload_Status, 0) instead. I keep that expression in one constant next to the column name, so the list and the count cannot drift apart. I also extend the column's comment to say the filters treat unset as 0.

I considered binding the status as a "?" argument, as the other queries here do. rawQuery binds its arguments as text, though. The IFNULL(...) expression carries no column affinity, so SQLite would compare integer 0 against the text '0', and the two are never equal. The status is a Java int, so concatenating it straight into the SQL is exact and cannot carry anything but digits.

For the listing I do not want a second copy of the scan loop. The existing body becomes a private ScanObjects(column, selection) that appends "where " plus the selection when one is given. getObjectsFromDB(column) calls it with null, so its query text is unchanged apart from the absent clause. It returns the same rows and deletes the same rows as before. The new public getObjectsFromDBWithStatus(column, status) passes the IFNULL comparison. The cleanup of missing files is kept in the filtered scan because it is part of what a scan means here. Its delete still matches on the path value alone. A missing path shared by a row of another status is therefore removed along with it. I say so in the method comment rather than quietly narrowing the delete, because the unfiltered scan would have removed that row anyway.

The count goes through DatabaseUtils.queryNumEntries with the same selection on a readable database. That needs an import of android.database.DatabaseUtils, from the framework the file already depends on. The count is returned as a long, as that call gives it. It deliberately does not look at the disk and deletes nothing, and the comment states this. The count can therefore be larger than what a following filtered scan returns, when some files have vanished.

One comment in the loop claims the loop is skipped "on an empty table". With a selection, the cursor can also be empty when rows exist but none match. I widen that comment so it stays true.

Take rows A, B and C. A has Artwork_Path /x/a.jpg, which exists, and its status was never set. B has /x/b.jpg, which exists, with status 1. C has /x/c.jpg, which is missing, with status 0. Under the present code the only option is getObjectsFromDB("Artwork_Path"), which returns A and B and deletes C. With the new lines, that call gives exactly the same result. CountObjectsWithStatus(0) run first returns 2, counting A through the IFNULL and C. getObjectsFromDBWithStatus("Artwork_Path", 0) returns only A, deletes C, and never reads B. A later CountObjectsWithStatus(0) returns 1. CountObjectsWithStatus(3) returns 0 until UpdateAllObjects(3) runs, and afterwards it returns 2.

A test should pin down three things. A row inserted through CheckAndInsert and never updated is listed and counted under status 0. A status with no rows gives an empty list and a count of 0. The filtered scan still removes a row with a missing file of the requested status, and leaves rows of other statuses with existing files in place.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,9 +51,15 @@
     /**
      * insertObject never writes this column, so it stays unset until UpdateAllObjects or
      * UpdateObjectStatus sets it; GetObjectFromCursor reads 0 as still uploading and any other
-     * value as finished.
+     * value as finished. The status filters treat an unset value as 0 to agree with that reading.
      */
     private static final String Object_Data_Upload_Status = "Upload_Status";
+    /**
+     * The status as the filters compare it, with an unset value read as 0. The status is
+     * concatenated as an int rather than bound, because a bound argument arrives as text and would
+     * never equal the integer this expression yields.
+     */
+    private static final String UPLOAD_STATUS_OR_ZERO = "IFNULL(" + Object_Data_Upload_Status + ", 0)";
     private final String TAG = "SQLiteOpenHelper";
     private static final String DATABASE_NAME = "upload.db";
     /**
@@ -248,6 +255,24 @@
      * are deleted during the scan. Rows with NULL in column are neither returned nor deleted.
      */
     public ArrayList<Object> getObjectsFromDB(String column) {
+        return ScanObjects(column, null);
+    }
+
+    /**
+     * Like getObjectsFromDB, but only rows whose upload status equals status are returned or
+     * checked; an unset status counts as 0. A row of this status whose file is gone is still
+     * deleted, and because that delete matches on the path, rows of other statuses sharing the
+     * same missing path go with it.
+     */
+    public ArrayList<Object> getObjectsFromDBWithStatus(String column, int status) {
+        return ScanObjects(column, UPLOAD_STATUS_OR_ZERO + " = " + status);
+    }
+
+    /**
+     * Shared scan behind getObjectsFromDB and getObjectsFromDBWithStatus; selection narrows the
+     * rows read and may be null to read every row.
+     */
+    private ArrayList<Object> ScanObjects(String column, String selection) {
 
         Cursor mCursor = null;
         ArrayList<Object> temp = new ArrayList<>();
@@ -255,9 +280,12 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             String query = "select * from " + OBJECTS_TABLE_NAME + " ";
+            if (selection != null) {
+                query += "where " + selection;
+            }
             mCursor = db.rawQuery(query, null);
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
+            // On an empty table, or when no row passes the selection, moveToFirst fails and
+            // isAfterLast is already true, so the loop is skipped and an empty list is returned.
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
 
@@ -309,6 +337,17 @@
 
 
     /**
+     * Counts the rows whose upload status equals status, an unset status counting as 0. Unlike
+     * getObjectsFromDBWithStatus it does not check files on disk and deletes nothing, so it may
+     * count rows that a following scan removes.
+     */
+    public long CountObjectsWithStatus(int status) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, OBJECTS_TABLE_NAME, UPLOAD_STATUS_OR_ZERO + " = " + status);
+    }
+
+
+    /**
      * A close that tolerates null, used by the scan methods' finally blocks, where the query may
      * have thrown before any cursor existed.
      */
